When the device ID comes back empty, wrong, or from an unexpected source, the logs give little to go on. Unknown names passed to setDeivceIDType are quietly dropped. The content provider lookup and the wlan0 scan fail without a word; the wlan0 scan even swallows its exceptions. Nothing records which step supplied the ID, whether saving it worked, or that every step failed.

I want enough log output to reconstruct a lookup from start to finish. The returned IDs, the stored values and the existing debug switch must stay exactly as they are.

The ID search works through `deviceid_order` and stops at the first step that gives a non-empty value. Each step already logs the value it produced, but several outcomes are never recorded.

The first is the `default:` branch, which just `continue`s. A code of -1, or any other unmatched code, vanishes from the trace.

The second is the end of the search. When the loop runs out, `return macid` hands back whatever the last step left, and no message says that nothing worked.

The third is the success path. It returns without noting which position in the order won, and it ignores the boolean that `editor.commit()` returns. A failed write to preferences therefore looks the same as a good one, and the next start will read nothing back.

The debug override returns before any logging. Only a toast marks it, and a toast leaves nothing in logcat.

`setDeivceIDType` is where most surprises probably start. It splits on commas and compares each piece case-insensitively without trimming, so " lan" becomes -1. The same happens to anything misspelled, and to "uuid", which has no name at all. Nothing says this happened.

Take `setDeivceIDType("pref, lan")` on a fresh device as an example. Today it yields {1, -1}. The pref step logs an empty value, the -1 is skipped silently, and `getDeviceID` returns "" with no explanation. After the change, `setDeivceIDType` also logs that " lan" at position 1 is unknown and will be skipped, and that the order "pref, lan" gives [1, -1]. `getMacAddress` then logs the skip of code -1 at position 1. It ends with a line saying no source gave an ID, with order [1, -1], returning "". The returned value is the same "", but the cause can now be read from the logs.

`getLocalBossMacid` returns "" for a null cursor and for an empty cursor, and in both cases `getMacAddress` only logs the empty result. The two cases mean different things, and so does a throw from `resolver.query`, which propagates out of `getDeviceID` today. A null cursor probably means the provider is missing. An empty cursor means it is installed but holds nothing. An exception is most likely a permission problem.

For this method I log the null cursor, the row count, and the no-rows exit separately. I also catch RuntimeException only to log it with the URI and rethrow the same object. That keeps the propagation callers get today, and the existing finally still closes the cursor on every path. Turning the exception into an empty return would be tempting, but it changes behaviour, and this work is about visibility only.

`getWlanMac7` has an empty `catch (Exception e) {}`. If `NetworkInterface.getNetworkInterfaces()` returns null, `Collections.list` probably throws a NullPointerException, and that disappears along with any SocketException. The method also does not distinguish "wlan0 exists but has no hardware address" from "no wlan0 at all". I add a message for each: the missing-address case, the no-wlan0 case with the size of the interface list, and the exception with its stack trace. Every return value stays "".

For the exception cases I want the stack trace in logcat rather than on stderr. So I add a small private warning helper next to `log()` that calls `Log.w("DeviceID", msg, t)`.

I keep the helper gated by `DeviceID_Debug` like `log()`. Turning off that flag should still silence this class entirely, and making warnings bypass it would quietly change what the switch means. The comment on `DeviceID_Debug` says it gates every message from `log()`, so I widen it to cover the new helper too.

I could have used `Log.w` inline at each site, but the file routes everything through a single gate, and a helper keeps that pattern.

To print the int arrays I use `java.util.Arrays.toString`, which needs a new import. With the default order, a complete failure prints "[0, 1, 3, 4]". That shows the order actually in force, which matters because `deviceid_order` is static and replaced globally by `setDeivceIDType`.

The success message records the value, the source code and its position. The final message quotes the value and spells out "null" when `macid` is null. A `DEVICEID_USE_LOCALBOSS` step can probably produce null if the provider's column is null. A null result and an empty result then read differently.

Nothing a caller sees changes. Some callers lower-case the result, and some take `substring(1)`, so the exact returned string matters, and it stays the same in every case. That includes the debug ID, the external ID, the saved preference value, and the skipping of -1. Capturing the commit result in a local does not change the synchronous write. The debug branch still shows the same toast and returns `debug_id` unsaved; it just logs first.

A test should pin down a few behaviours. `setDeivceIDType("pref, lan")` still yields {1, -1}. `getLocalBossMacid` still throws the same exception object when the query throws. `getWlanMac7` still returns "" when enumeration fails. Beyond that, test with logging both on and off, checking that `DeviceID_Debug = false` suppresses the new warnings as well.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -103,6 +104,7 @@
 	 */
 	private String getMacAddress() {
 		if (debug_id != null) {
+			log("getMacAddress debug id overrides all sources: " + debug_id);
 			Toast.makeText(mContext, "Device is in debug mode ! device id is " + debug_id, Toast.LENGTH_LONG).show();
 			return debug_id;
 		}
@@ -146,6 +148,7 @@
 				
 			default:
 				// Skips the store-and-return check below for unknown codes.
+				log("getMacAddress skip unknown source code " + deviceid_order[i] + " at position " + i);
 				continue;
 			}
 			
@@ -156,10 +159,16 @@
 						.getDefaultSharedPreferences(mContext);
 				SharedPreferences.Editor editor = mSharedPrefs.edit();
 				editor.putString(KEY_SHARE_MACID, macid);
-				editor.commit();
+				boolean saved = editor.commit();
+				if (!saved) {
+					log("getMacAddress failed to save " + macid + " under " + KEY_SHARE_MACID);
+				}
+				log("getMacAddress use " + macid + " from source " + deviceid_order[i] + " at position " + i);
 				return macid;
 			}
 		}
+		log("getMacAddress no source gave a device id, order=" + Arrays.toString(deviceid_order)
+				+ ", returning " + (macid == null ? "null" : "\"" + macid + "\""));
 		return macid;
 	}
 	
@@ -201,10 +210,19 @@
 		 Cursor cr = null;
 		 try {
 			 cr = resolver.query(selectUri, null, null, null, null);
-			if (cr == null) { return "";}
+			if (cr == null) {
+				log("getLocalBossMacid query returned null cursor for " + selectUri);
+				return "";
+			}
+			log("getLocalBossMacid cursor rows " + cr.getCount());
 			while(cr.moveToNext()) {
 				return cr.getString(0);
 			}
+			log("getLocalBossMacid no rows from " + selectUri);
+		} catch (RuntimeException e) {
+			// Logged only; the exception still reaches the caller as before.
+			logw("getLocalBossMacid query failed for " + selectUri, e);
+			throw e;
 		} finally {
 			if (cr != null) { cr.close();}
 		}
@@ -315,6 +333,7 @@
 				if (nif.getName().equalsIgnoreCase("wlan0")) {
 					byte[] macBytes = nif.getHardwareAddress();
 					if (macBytes == null) {
+						log("getWlanMac7 wlan0 has no hardware address");
 						return "";
 					}
 
@@ -327,13 +346,15 @@
 					return "m" + res1.toString();
 				}
 			}
+			log("getWlanMac7 no wlan0 interface among " + all.size() + " interfaces");
 		} catch (Exception e) {
+			logw("getWlanMac7 meet exception", e);
 		}
 		return "";
 	}
 	
 	/**
-	 * Gates every message from log(); on by default.
+	 * Gates every message from log() and logw(); on by default.
 	 */
 	public static boolean DeviceID_Debug = true;
 	public static void log(String msg) {
@@ -341,6 +362,15 @@
 			Log.d("DeviceID", msg);
 		}
 		
+	}
+	
+	/**
+	 * Like log(), but at warning level and with the stack trace of t.
+	 */
+	private static void logw(String msg, Throwable t) {
+		if (DeviceID_Debug) {
+			Log.w("DeviceID", msg, t);
+		}
 	}
 	
 		
@@ -438,12 +468,14 @@
 			} else if ("wlan".compareToIgnoreCase(types[i]) == 0) {
 				itypes[i] = DEVICEID_USE_WLAN;
 			} else {
+				log("setDeivceIDType unknown type \"" + types[i] + "\" at position " + i + " will be skipped");
 				itypes[i] = -1;
 			}
 		}
 		
 		// Replaces the static order for every instance.
 		deviceid_order = itypes;
+		log("setDeivceIDType order \"" + order + "\" gives " + Arrays.toString(itypes));
 	}
 
 
